PauseReason says what paused the player, but not whether the listener asked for it. A tap on the bottom bar and an incoming call both report needAbandonFocus as true and differ only in their string tag. Code that must respect a deliberate pause, or treat an interruption differently, therefore has to keep its own list of reasons. Each reason should say whether the user paused through a playback control, whether playback was interrupted by lost focus, a live page or a phone call, or neither. Existing reasons, their printed text, their focus behaviour and externally defined reasons must keep working.

PauseReason carries two pieces of data today: the overOperation tag and the needAbandonFocus flag. The tag identifies one reason, and the flag says whether audio focus should be given up. Neither of them says whether the listener wanted the pause. That question matters to anything that later decides whether playback may start again, because a deliberate pause deserves more respect than an interruption.

The gap shows when I compare two reasons. BottomBarPlayIcon passes "bottom_bar_play_icon" and takes the default flag, so it prints as "overOperation: bottom_bar_play_icon, needAbandonFocus: true". PhoneRing passes "phone_ring" and also takes the default, so it prints as "overOperation: phone_ring, needAbandonFocus: true". One is a button press and the other is a phone call, yet only the tag separates them.

The flag cannot stand in for the missing information. AudioFocusLoss passes false and AudioImTakeFocus keeps true, although both describe other audio taking over. A rule such as "false means interrupted" would therefore misjudge AudioImTakeFocus, AudioHybridTakeFocus and both phone reasons. The flag answers a question about focus handling, and I want to leave that answer alone.

Without a direct answer, a consumer has to compare against a list of objects or tags. Such a list lives away from the reasons, so a newly added reason is easily forgotten there, and the compiler does not complain because PauseReason is open. The classification belongs next to the tag, where whoever adds a reason sees it.

I want a nested enum, Origin, with the values USER, INTERRUPTION and OTHER, and a third constructor property called origin. A plain Boolean for user pauses would be shorter, but its false value would mix a phone call with a pause that follows from navigation. The task asks for those cases to be told apart, so three values are the smallest honest answer.

The class already uses sealed groups, VideoFocus and LiveFocus, so another sealed parent for user controls is the obvious alternative. I decide against it because a reason has only one superclass. The interruptions already include two sealed families plus several standalone objects, and putting them all under one parent would alter the hierarchy for a simple label. PlayDurationDelegate also matches on PauseReason.VideoFocus in a branch, and a property leaves that match untouched.

The new parameter goes last and has a default. AIControlPauseReason calls PauseReason("ai_control"), and that call still compiles with needAbandonFocus true and origin OTHER. Calls that pass the flag by position or by name keep their meaning too. A subclass elsewhere that already declares its own member called origin would clash, which is unlikely but still has to be checked. The constructor signature does change, so dependent code has to be compiled again.

OTHER is the default because it claims nothing. If USER were the default, a reason whose author never thought about the question would be treated as a deliberate pause. With OTHER, such a reason is simply not classified as either of the two specific cases. LeaveTab is an example that I leave there on purpose: moving away from a page is something the user does, but it is not a press on a playback control.

For USER I take the reasons whose names and comments describe a control or a manual action. These are ClickNotification, MediaSession, LockScreen, PlayPagePlayIcon, BottomBarPlayIcon, FloatingLyricsPause and CloseFloatBtn. MediaSession is the least certain of them, because its comment speaks of a wired control while a media session can probably receive commands from other sources as well. I follow the comment, since that is the meaning the class itself gives to the reason.

For INTERRUPTION I take AudioFocusLoss, AudioImTakeFocus, AudioHybridTakeFocus, PhoneRing, PhoneOffHook and RewardAdFocusLoss, together with the two sealed groups. RewardAdFocusLoss belongs here because its comment says that a reward ad pauses the audio to yield focus. EnterLive could look like a user action, since somebody opened a live page. Its comment, however, says that playback is paused by entering that page, so the pause is a side effect and not the request itself.

In VideoFocus and LiveFocus the value is best fixed in the sealed parent. LiveFocus already fixes needAbandonFocus = false there and accepts only the tag, so its members cannot disagree with each other. Doing the same with origin means that every member of either group gets INTERRUPTION without repeating it. The comment on LiveFocus has to mention the second fixed value, otherwise it describes only half of what the parent decides.

I keep toString exactly as it is. Its result may end up in logs or reports that somebody compares, and the task asks for the printed text to stay. BottomBarPlayIcon therefore still prints "overOperation: bottom_bar_play_icon, needAbandonFocus: true", while its origin now reads USER. PhoneRing prints the same text as before and its origin reads INTERRUPTION. The toString comment should say that origin is left out, so that nobody takes the omission for an oversight.

The header comment also needs care, because it says that outside reasons inherit "the same two fields". With origin there are three, and the default deserves a mention, since an author of a new reason is likely to read that text first. The comment above the phone reasons can state their shared origin as well, next to the sentence about needAbandonFocus.

A test should pin the origin of each reason listed under USER and INTERRUPTION, including EnterLive through its sealed parent. It should check that LeaveTab and a plain PauseReason("ai_control") both report OTHER. It should also assert that AudioFocusLoss and EnterLive still have needAbandonFocus false while PhoneRing has true, because the named arguments sit side by side in those constructor calls. Finally, one assertion on the exact toString of AudioFocusLoss guards the promise that the printed text does not move.

@@ -2,18 +2,51 @@
  * Describes why the player paused, as an open class with a fixed set of singleton reasons, plus
  * two sealed groups (VideoFocus and LiveFocus) that a `when` or `is` check can match as a whole.
  * Each reason carries an overOperation string tag and a needAbandonFocus flag. The flag defaults
- * to true; in this file only AudioFocusLoss and the LiveFocus group pass false. Because the class
- * is open, other code can add reasons that inherit this toString and the same two fields.
+ * to true; in this file only AudioFocusLoss and the LiveFocus group pass false. Each reason also
+ * has an origin, which separates pauses the user asked for from interruptions. It defaults to
+ * Origin.OTHER, so a reason that fits neither case does not have to pass it. Because the class
+ * is open, other code can add reasons that inherit this toString and the same three fields.
  */
 package com.talrabex.player.api.model
 
 /**
  * 播放器暂停的原因
  */
-open class PauseReason(val overOperation: String, val needAbandonFocus: Boolean = true) {
+open class PauseReason(
+  val overOperation: String,
+  val needAbandonFocus: Boolean = true,
+  val origin: Origin = Origin.OTHER
+) {
+  /**
+   * 暂停的来源
+   *
+   * Independent of needAbandonFocus: an interruption may or may not require abandoning the audio
+   * focus, so neither value can be derived from the other.
+   */
+  enum class Origin {
+    /**
+     * The user paused through a playback control, such as a play icon, the notification, the lock
+     * screen or a wired remote.
+     */
+    USER,
+
+    /**
+     * Playback had to give way: the focus was lost or taken by other media, a live page was
+     * entered, or a phone call came in. The user did not ask for the pause itself.
+     */
+    INTERRUPTION,
+
+    /**
+     * Neither of the above, or the reason does not say. This is the default, so reasons declared
+     * outside this file report it until they pass something more specific.
+     */
+    OTHER
+  }
+
   /**
    * Every reason here inherits this format; for example, AudioFocusLoss prints as "overOperation:
    * audio_focus_loss, needAbandonFocus: false", and EnterLive prints its tag with false.
+   * The origin is deliberately left out, which keeps the printed text stable.
    */
   override fun toString(): String {
     return "overOperation: $overOperation, needAbandonFocus: $needAbandonFocus"
@@ -27,22 +60,32 @@
   /**
    * 音频焦点失去
    */
-  object AudioFocusLoss : PauseReason("audio_focus_loss", needAbandonFocus = false)
+  object AudioFocusLoss : PauseReason(
+    "audio_focus_loss",
+    needAbandonFocus = false,
+    origin = Origin.INTERRUPTION
+  )
 
   /**
    * IM 语音消息抢占音频焦点
    */
-  object AudioImTakeFocus : PauseReason("audio_im_take_focus")
+  object AudioImTakeFocus : PauseReason("audio_im_take_focus", origin = Origin.INTERRUPTION)
 
   /**
    * 内嵌播放抢占焦点
    */
-  object AudioHybridTakeFocus : PauseReason("audio_hybrid_take_focus")
+  object AudioHybridTakeFocus : PauseReason(
+    "audio_hybrid_take_focus",
+    origin = Origin.INTERRUPTION
+  )
 
   /**
    * 视频焦点被抢占
    */
-  sealed class VideoFocus(overOperation: String) : PauseReason(overOperation) {
+  sealed class VideoFocus(overOperation: String) : PauseReason(
+    overOperation,
+    origin = Origin.INTERRUPTION
+  ) {
     /**
      * Both video-focus reasons keep the default needAbandonFocus of true, unlike LiveFocus below.
      * The sealed parent lets a `when` over VideoFocus cover exactly these two objects.
@@ -54,27 +97,27 @@
   /**
    * 点击通知栏
    */
-  object ClickNotification : PauseReason("click_notification")
+  object ClickNotification : PauseReason("click_notification", origin = Origin.USER)
 
   /**
    * 线控
    */
-  object MediaSession : PauseReason("media_session")
+  object MediaSession : PauseReason("media_session", origin = Origin.USER)
 
   /**
    * 锁屏面板
    */
-  object LockScreen : PauseReason("lock_screen")
+  object LockScreen : PauseReason("lock_screen", origin = Origin.USER)
 
   /**
    * 音乐播放页,播放器状态操作按钮
    */
-  object PlayPagePlayIcon : PauseReason("play_page_play_icon")
+  object PlayPagePlayIcon : PauseReason("play_page_play_icon", origin = Origin.USER)
 
   /**
    * 底部操作栏,播放器状态操作按钮
    */
-  object BottomBarPlayIcon : PauseReason("bottom_bar_play_icon")
+  object BottomBarPlayIcon : PauseReason("bottom_bar_play_icon", origin = Origin.USER)
 
   /**
    * 定时关闭
@@ -130,15 +173,16 @@
   /**
    * PhoneRing and PhoneOffHook are separate objects with distinct tags, so a consumer can tell
    * these two states apart. Neither has a doc comment, and both keep needAbandonFocus true.
-   */
-  object PhoneRing : PauseReason("phone_ring")
-
-  object PhoneOffHook : PauseReason("phone_off_hook")
+   * Both count as interruptions, because the call and not the user pauses the player.
+   */
+  object PhoneRing : PauseReason("phone_ring", origin = Origin.INTERRUPTION)
+
+  object PhoneOffHook : PauseReason("phone_off_hook", origin = Origin.INTERRUPTION)
 
   /**
    * 浮窗歌词手动暂停
    */
-  object FloatingLyricsPause : PauseReason("floating_lyrics_pause")
+  object FloatingLyricsPause : PauseReason("floating_lyrics_pause", origin = Origin.USER)
 
   /**
    * 执行拦截垂类
@@ -158,7 +202,7 @@
   /**
    * 点击浮层关闭按钮
    */
-  object CloseFloatBtn : PauseReason("close_float_btn")
+  object CloseFloatBtn : PauseReason("close_float_btn", origin = Origin.USER)
 
   /**
    * 播放器 demo 暂停
@@ -187,9 +231,15 @@
 
   /**
    * needAbandonFocus = false is fixed in this sealed parent, so all four live reasons report false
-   * and a subclass cannot choose otherwise. Its constructor accepts only the tag.
-   */
-  sealed class LiveFocus(overOperation: String) : PauseReason(overOperation, needAbandonFocus = false) {
+   * and a subclass cannot choose otherwise. The same holds for the origin: opening a live page is
+   * a user action, but the pause is only its side effect, so it counts as an interruption.
+   * The constructor accepts only the tag.
+   */
+  sealed class LiveFocus(overOperation: String) : PauseReason(
+    overOperation,
+    needAbandonFocus = false,
+    origin = Origin.INTERRUPTION
+  ) {
     // 进直播页面被暂停
     object EnterLive : LiveFocus("enter_live")
 
@@ -204,7 +254,7 @@
   }
 
   // 激励广告暂停音频让出焦点
-  object RewardAdFocusLoss : PauseReason("reward_ad_focus_loss")
+  object RewardAdFocusLoss : PauseReason("reward_ad_focus_loss", origin = Origin.INTERRUPTION)
 
   // 离开当前页面
   object LeaveTab : PauseReason("leave_tab")
